In the item dialog the first barcode in the list is always saved as the main one, but there is no way to choose which barcode that is. Today the user has to delete entries and add them again to change the order. A barcode that is already in the list can be entered a second time. Save then quietly drops the second copy and its note. If a barcode belongs to another item, the save ends with a vague message that does not say which barcode or which item.

The dialog should mark the main barcode and let the user choose it and reorder the list. It should refuse a barcode that is already in the list when it is entered. If another item already owns a barcode, the save should name that barcode and its owner before anything is written.

The dialog keeps the item's barcodes in the model `barcodes` behind `jBarcodes`, and the order of that model is everything. `saveBarcodes` walks the model from index 0 and sets `hlavny` to A only for `i == 0`. `loadRecord` orders the rows by `hlavny NULLS LAST` so that the current main barcode comes back at index 0. The user, though, gets only Add, Edit and Delete. The list does not show which entry is the main one. To make another barcode the main one, the user has to delete everything above it and type those entries in again. That is a real gap in this dialog's own job.

The second weakness is in `barcodeAdd`, whose own comment admits that duplicates may enter and are dropped at save. Take a list holding "8580001" with the note "kus". If the user adds "8580001" again with the note "karton" and balenie set, the list shows both entries. `saveBarcodes` skips the second because `eans.contains(b.ean)` is already true. The note "karton" and the package flag are lost without a word. `barcodeEdit` has the same hole, because it edits the tag in place and can turn one entry into a copy of another.

The third weakness is the clash with other items. Only the catch of `TngSqlException` reacts, and only when `isUniqueViolation()` is true. It then shows "Tovar %1 alebo niektorý z jeho čiarových kódov už existuje" with the new code. That message cannot tell the user whether the item code or a barcode clashed, which barcode it was, or which item already has it.

For ordering I add three buttons beside the list: one to make the selection the main barcode, and one each to move it up and down. I keep the rule that index 0 is the main barcode instead of adding a main flag to `BarcodeTag`. `saveBarcodes`, `loadRecord` and the class documentation all rest on that rule already, and a second source of truth would have to be kept in sync with the order. So making a barcode the main one is just a move to index 0, and `barcodeMain` calls `barcodeMove(-i)`. In that move the others keep their relative order. For example, [A, B, C] with C selected becomes [C, A, B], and C is then written with `hlavny` A.

The list also has to show which barcode is main. I could change `BarcodeTag.toString`, but `PanelBarcodeForm` works with the same type, and that text may be shown elsewhere. A tag also does not know its own position. So I give the list a small renderer based on `DefaultListCellRenderer`. It appends " - " and the text "hlavný" to the entry at index 0 and draws it in bold. `DefaultListCellRenderer` resets the font from the list on every call, so the bold does not spill onto the other rows.

To keep the buttons honest, the list becomes single-selection. A selection listener calls `updateButtons`. Edit and delete need a selection. Main and up need an index above 0. Down needs an index below the last. `updateButtons` also runs at the end of `jbInit`, so the dialog opens with only Add enabled. For convenience a double click edits, Insert adds and Delete removes the selection. These are cheap, and they act only on the same methods the buttons use.

Duplicates are refused where they are entered. A new helper, `findBarcode`, looks for an equal code in the model and can skip one index. It compares with `Objects.equals`, the same exact-string comparison that `eans.contains` uses at save, so both places agree on what a duplicate is. `barcodeAdd` shows "Čiarový kód %1 už je v zozname" and leaves the list alone when the code is found. Otherwise it adds the tag and selects it. `barcodeEdit` now hands `PanelBarcodeForm` a copy of the tag and skips the edited index in the search. A clash then leaves the original tag untouched. Only a confirmed, unique result replaces the entry through `barcodes.set`, which also repaints the row. Editing a copy probably changes nothing for a cancelled dialog, but it no longer depends on whether the form writes into the tag before it is confirmed. I keep the dedupe in `saveBarcodes` as a safety net. Its comment stays true, and the `barcodeAdd` comment is rewritten because duplicates can no longer enter there.

For clashes with other items I run a check in `doSave` after the existing field checks and before `codeNew = kod`. That keeps the documented promise that `codeNew` is set only after every check passes. `checkBarcodeOwners` runs "SELECT kod FROM tovbarcode WHERE barcode=? AND kod<>?" for each barcode. In edit mode it excludes `codeOrig`, because `saveBarcodes` deletes the old rows under that code before inserting. In add and copy mode it excludes the new code, because the delete there runs under `codeNew`. On the first hit it selects and scrolls to the barcode and returns the result of `TngSwing.msgError` with the barcode and the owner's code. The file's own catch comment treats that result as false.

I do this as a pre-check instead of parsing the SQL error. The exception only says that something was unique. The query names the owner, and nothing has been written yet, so no rollback is needed.

The pre-check does not replace the unique-violation handling. Another till could insert the same barcode between the check and the insert, so the catch block and its message stay as they are. A barcode with a null code never matches `barcode=?`, which is the same as today. The check also adds one query per barcode to every save, which is acceptable for the handful of barcodes an item carries.

Some edge cases in the buttons. `barcodeDelete` still does nothing at index -1. After a removal it selects the entry now at that place, or the new last one, so that several entries can be removed in a row. Deleting the main barcode makes the next one main, as it would be today after a save. `barcodeMove` refuses any target outside 0 to size minus 1, so a disabled-state race cannot throw. Because the list now has six buttons beside it, the scroll pane spans rows 4 to 9. Its preferred height grows from 100 to 150 so that the buttons do not stretch the dialog unevenly.

Here is one full example. Load an item whose barcodes are "111" with `hlavny` A and "222" without. The list shows "111 - hlavný" in bold, then "222". The user selects "222" and presses the main button. The list becomes "222 - hlavný", then "111". On save the rows are written with "222" as `hlavny` A and "111" as null. Today the only way to reach that is to delete "111" and type it in again with its note.

A second example: in copy mode the new item gets barcode "333", which item "X1" already has. Today the INSERT into `tovbarcode` fails with the generic message. Now the save stops first, "333" is selected, and the message names "333" and "X1".

Callers see the same `runModal` signature and the same returned code. `BarcodeTag` and the mode constants keep their names and meaning, so `PanelBarcodeForm` and `PanelTovarEdit` are unaffected. Tests should pin several things. Setting a barcode as main writes `hlavny` A only for it. Up and down keep the other order. Adding or editing a duplicate leaves the model unchanged. A barcode owned by another item makes `doSave` return false with nothing written. Renaming an item in edit mode does not report its own barcodes as owned by someone else.

@@ -2,21 +2,30 @@
  * Edits one item of the tovary table and its barcodes in a modal dialog. runModal builds the
  * panel, and setData records the mode, the original code and the connection. For edit or copy,
  * setData also loads the row, and for an edit its barcodes too. Barcodes are edited in memory
- * through PanelBarcodeForm and reach the database only in doSave, which updates or inserts the
- * item row, rewrites the barcodes with saveBarcodes and commits, or rolls back on failure. doSave
- * sets codeNew, and runModal hands it back.
+ * through PanelBarcodeForm; a code already in the list is refused there, and the order, whose first
+ * entry is the main barcode, can be changed. They reach the database only in doSave, which first
+ * refuses barcodes that belong to another item, then updates or inserts the item row, rewrites the
+ * barcodes with saveBarcodes and commits, or rolls back on failure. doSave sets codeNew, and
+ * runModal hands it back.
  */
 package panels.tables;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import kasa.KasaShare;
 import kasa.WindowDialog;
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Shows the barcodes with the first one, the main barcode, marked and in bold.
+     */
+    private static class BarcodeRenderer extends DefaultListCellRenderer {
+        @Override
+        public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            Object text = index == 0 ? value + " - " + Nat.x("hlavný") : value;
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            // The font is reset from the list on every call, so only the main barcode stays bold.
+            if (index == 0)
+                setFont(getFont().deriveFont(java.awt.Font.BOLD));
+            return this;
+        }
+    }
+
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private TngTextFieldUpperCase jKod = new TngTextFieldUpperCase(20);
     private TngTextField jNazov = new TngTextField(100);
@@ -82,6 +107,9 @@
     private TngButton jAdd = new TngButton();
     private TngButton jEdit = new TngButton();
     private TngButton jDelete = new TngButton();
+    private TngButton jMain = new TngButton();
+    private TngButton jUp = new TngButton();
+    private TngButton jDown = new TngButton();
     private TngButton jTovskupSelect = new TngButton();
     private TngButton jMjSelect = new TngButton();
 
@@ -134,16 +162,45 @@
         TngLabel jLabelBarcodes = new TngLabel();
         jLabelBarcodes.setText(Nat.x("Čiarové kódy"));
         jScrollPane.getViewport().add(jBarcodes, null);
-        jScrollPane.setPreferredSize(new java.awt.Dimension(300, 100));
+        jScrollPane.setPreferredSize(new java.awt.Dimension(300, 150));
+        // One barcode is selected at a time; the selection decides which buttons can act on it.
+        jBarcodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jBarcodes.setCellRenderer(new BarcodeRenderer());
+        jBarcodes.addListSelectionListener(e -> updateButtons());
+        // A double click edits the selected barcode, Insert adds one and Delete removes the
+        // selected one.
+        jBarcodes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jBarcodes.locationToIndex(e.getPoint()) >= 0)
+                    barcodeEdit();
+            }
+        });
+        jBarcodes.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_INSERT)
+                    barcodeAdd();
+                else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                    barcodeDelete();
+            }
+        });
         jAdd.setText(Nat.x("Pridať"));
         jAdd.addActionListener(e -> barcodeAdd());
         jEdit.setText(Nat.x("Upraviť"));
         jEdit.addActionListener(e -> barcodeEdit());
         jDelete.setText(Nat.x("Vymazať"));
         jDelete.addActionListener(e -> barcodeDelete());
+        jMain.setText(Nat.x("Hlavný"));
+        jMain.addActionListener(e -> barcodeMain());
+        jUp.setText(Nat.x("Hore"));
+        jUp.addActionListener(e -> barcodeMove(-1));
+        jDown.setText(Nat.x("Dole"));
+        jDown.addActionListener(e -> barcodeMove(1));
         this.add(jLabelBarcodes, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        this.add(jScrollPane, new GridBagConstraints(1, 4, 1, 3, 1.0, 1.0,
+        // The list spans the rows of all six buttons beside it.
+        this.add(jScrollPane, new GridBagConstraints(1, 4, 1, 6, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 6), 0, 0));
         this.add(jAdd, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
@@ -151,6 +208,14 @@
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
         this.add(jDelete, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The ordering buttons form a second group, set apart from the editing buttons.
+        this.add(jMain, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 1, 0), 0, 0));
+        this.add(jUp, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
+        this.add(jDown, new GridBagConstraints(2, 9, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        updateButtons();
         setOptimalSize();
     }
 
@@ -167,21 +232,85 @@
 
     private void barcodeAdd() {
         BarcodeTag b = new BarcodeTag();
-        // A new tag enters the list only when the barcode dialog is confirmed; duplicates may
-        // enter here and are dropped at save.
-        if (PanelBarcodeForm.runModal(b)) barcodes.addElement(b);
+        // A new tag enters the list only when the barcode dialog is confirmed and its code is not
+        // in the list yet; the new entry is then selected.
+        if (!PanelBarcodeForm.runModal(b)) return;
+        if (findBarcode(b.ean, -1) >= 0) {
+            TngSwing.msgError(Nat.x("Čiarový kód %1 už je v zozname", b.ean));
+            return;
+        }
+        barcodes.addElement(b);
+        jBarcodes.setSelectedIndex(barcodes.size() - 1);
+        jBarcodes.ensureIndexIsVisible(barcodes.size() - 1);
+        updateButtons();
     }
 
     private void barcodeEdit() {
-        BarcodeTag b = jBarcodes.getSelectedValue();
-        // The tag is edited in place, so a repaint is enough for the list to show its new text.
-        if (b != null && PanelBarcodeForm.runModal(b)) jBarcodes.repaint();
+        int i = jBarcodes.getSelectedIndex();
+        if (i < 0) return;
+        BarcodeTag b = barcodes.get(i);
+        // The dialog edits a copy, so a code that clashes with another entry of the list leaves
+        // the tag as it was; a confirmed, unique result replaces the entry and repaints it.
+        BarcodeTag c = new BarcodeTag();
+        c.ean = b.ean;
+        c.poznamka = b.poznamka;
+        c.balenie = b.balenie;
+        if (!PanelBarcodeForm.runModal(c)) return;
+        if (findBarcode(c.ean, i) >= 0) {
+            TngSwing.msgError(Nat.x("Čiarový kód %1 už je v zozname", c.ean));
+            return;
+        }
+        barcodes.set(i, c);
     }
 
     private void barcodeDelete() {
         int i = jBarcodes.getSelectedIndex();
-        // Without a selection the index is -1 and nothing is removed.
-        if (i >= 0) barcodes.remove(i);
+        // Without a selection the index is -1 and nothing is removed. Otherwise the barcode now at
+        // that place, or the new last one, is selected so that several can be removed in a row.
+        if (i < 0) return;
+        barcodes.remove(i);
+        if (barcodes.size() > 0)
+            jBarcodes.setSelectedIndex(Math.min(i, barcodes.size() - 1));
+        updateButtons();
+    }
+
+    private void barcodeMain() {
+        int i = jBarcodes.getSelectedIndex();
+        // The selected barcode becomes the main one by moving to the top; the others keep their
+        // order.
+        if (i > 0) barcodeMove(-i);
+    }
+
+    private void barcodeMove(int delta) {
+        int i = jBarcodes.getSelectedIndex();
+        int j = i + delta;
+        // Moving into or out of index 0 changes which barcode is saved as the main one.
+        if (i < 0 || j < 0 || j >= barcodes.size()) return;
+        BarcodeTag b = barcodes.remove(i);
+        barcodes.add(j, b);
+        jBarcodes.setSelectedIndex(j);
+        jBarcodes.ensureIndexIsVisible(j);
+        updateButtons();
+    }
+
+    /**
+     * @return index of the first entry other than skip with the same code, compared by exact
+     *         string as saveBarcodes does, or -1
+     */
+    private int findBarcode(String ean, int skip) {
+        for (int i = 0; i < barcodes.size(); i++)
+            if (i != skip && Objects.equals(barcodes.get(i).ean, ean))
+                return i;
+        return -1;
+    }
+
+    private void updateButtons() {
+        int i = jBarcodes.getSelectedIndex();
+        jEdit.setEnabled(i >= 0);
+        jDelete.setEnabled(i >= 0);
+        jMain.setEnabled(i > 0);
+        jUp.setEnabled(i > 0);
+        jDown.setEnabled(i >= 0 && i < barcodes.size() - 1);
     }
 
     private void setData(int mode, String kod, TngConnection connection) throws Exception {
@@ -250,6 +379,10 @@
         // also sets xx.
         if (kod.equals(codeOrig) && mode == MODE_COPY)
             return TngSwing.msgNovalid(Nat.x("Zadajte nový kód tovaru"), jKod);
+        // Barcodes that already belong to another item stop the save with that item's code,
+        // before anything is written.
+        if (!checkBarcodeOwners(kod))
+            return false;
         codeNew = kod;
         PreparedStatement st = null;
         try {
@@ -297,6 +430,36 @@
     }
 
     /**
+     * Looks up every barcode of the list under other items. The item's own rows are left out: in
+     * edit mode those under the original code, otherwise those under the new code, just as
+     * saveBarcodes deletes them.
+     *
+     * @return true when no barcode belongs to another item; otherwise the first such barcode is
+     *         selected and the result of the error message is returned
+     */
+    private boolean checkBarcodeOwners(String kod) throws Exception {
+        PreparedStatement st = null;
+        try {
+            st = connection.prepareStatement("SELECT kod FROM tovbarcode WHERE barcode=? AND kod<>?");
+            for (int i = 0; i < barcodes.size(); i++) {
+                BarcodeTag b = barcodes.get(i);
+                st.setString(1, b.ean);
+                st.setString(2, mode == MODE_EDIT ? codeOrig : kod);
+                ResultSet rs = connection.executeQuery(st);
+                if (rs.next()) {
+                    String owner = rs.getString(1);
+                    jBarcodes.setSelectedIndex(i);
+                    jBarcodes.ensureIndexIsVisible(i);
+                    return TngSwing.msgError(Nat.x("Čiarový kód %1 už patrí inému tovaru", b.ean) + ": " + owner);
+                }
+            }
+            return true;
+        } finally {
+            connection.close(st);
+        }
+    }
+
+    /**
      * The item's barcodes are written anew; the first one in the list is the main one.
      */
     private void saveBarcodes() throws Exception {
